Failed comment page loads on the album detail screen leave things in a bad state. On a network failure (codes 1000/1001) the pull-to-refresh indicator keeps spinning, because only a 200 response stops it. A 200 response with a failed status or an empty page leaves the page counter advanced, so later loads skip pages. A body that is empty or not valid JSON crashes the handler.

Every unsuccessful comment page load should end the same way: the counter is stepped back (never below zero), the indicator stops and the user is told. An unreadable body should count as a failed request for any request type.

The handler turns each network result into UI changes on the album detail activity. A `what` of 200 carries a JSON body, and `activity.requestType` decides how it is parsed: 1 is album detail, 2 the favor toggle, 3 a posted comment, 4 a comment page. Codes 1000 and 1001 show a request error. For a comment page load they also decrement `activity.page`. Both codes run the same four lines, copied out twice.

The paging bookkeeping is where things go wrong. The rollback on 1000/1001 tells me the activity probably advances `page` before it sends a comment page request. A request that brings nothing in should therefore undo that advance. Today only the two network codes do so. In the type 4 branch, a non-zero status shows the error and stops the refresh indicator, but `page` stays where it is. An empty or null data list shows the `data_no` toast and also leaves `page` advanced. Each further pull at the end of the list probably asks for the next page again, drifting further past the end. Comments that arrive later on the skipped pages would then never be fetched.

The refresh indicator has the opposite gap. `activity.scrollView.onRefreshComplete()` runs only inside the 200 branch for type 4. When a comment page load fails with 1000 or 1001, nothing stops it. The existing comment even says the indicator is stopped "for every outcome of a comment page load", but that only holds for outcomes that arrive as a 200.

The third weakness is parsing. Every branch calls `activity.gson.fromJson` directly and then calls `bean.getStatus()`. Gson returns null for an empty body and throws a parse exception for malformed text. Either way the handler fails on the main looper instead of telling the user the request failed.

I want all three cases treated as one kind of outcome, a comment page load that produced nothing, handled in one place. A small private method will own the failure path. It steps the page back for type 4, shows the request error, and stops the refresh indicator for type 4. Codes 1000 and 1001 then collapse into one case label pair that calls it. The type 4 branch calls the same method for a null bean or a non-zero status. That removes the duplicated branch and ties the network failure and the failed status to the same rules, so they cannot drift apart again.

The empty-page case is not an error to the user, so it keeps its `data_no` toast instead of the request error. It also steps the page back and still reaches the `onRefreshComplete()` call at the end of the branch. A second tiny method does only the rollback, so both paths share it.

That rollback gets a floor at zero. Today 1000 on page 0 turns the counter into -1. After a comment post, case 3 sets `page` to 0 before calling `loadComments()`. If that reload fails, or comes back empty, the counter should not go negative and ask for page -1 next time. Whether `loadComments` asks for page 0 or first advances to 1 still has to be checked. With the floor, the step back is safe either way: from 1 it returns to 0, and at 0 it stays at 0.

For parsing, I add a generic `parse` helper. It wraps `activity.gson.fromJson(response, type)` and returns null when a `JsonParseException` is thrown. Gson already returns null for a null or empty body, so a single null check after parsing covers both unreadable cases. Catching `JsonParseException`, not the narrower syntax exception, also covers the I/O variant, since both extend it. Each branch then checks `bean != null && bean.getStatus() == 0`, so an unreadable body falls into the branch's existing failure handling. Types 1 and 2 show the request error. Type 3 shows `comment_fail` and still hides the keyboard, because that code sits after the if/else. Type 4 goes through the shared failure method.

I considered wrapping the whole inner switch in one try/catch instead. That would re-indent every branch. It would also skip the keyboard hiding for a failed comment post and the refresh stop for a comment page, unless the catch repeated the type checks. The per-call helper keeps each branch's own failure handling intact. The generic signature lets the existing typed declarations, such as `RequestResultBean<CircleAlbumBean>` and `RequestResultListBean`, infer the result type just as `fromJson` does now. The helper needs two imports, the Gson exception and `java.lang.reflect.Type`. Gson is already in use through `activity.gson`.

Worked examples, all with `requestType` 4. On page 3, code 1000 today leaves `page` at 2, shows the error, and leaves the indicator spinning. With the change, `page` is 2, the error shows and the indicator stops. On page 4, a 200 body with status 0 and an empty data list today leaves `page` at 4, shows `data_no` and stops the indicator. With the change, `page` becomes 3, with the same toast and the indicator stopped. On page 4, a 200 body with a non-zero status today leaves `page` at 4. With the change, it is 3, with the error shown and the indicator stopped as before. On page 0, code 1001 today gives -1 and now gives 0.

For `requestType` 1 with an empty body, the current code throws on `bean.getStatus()`. With the change it shows the request error and leaves `activity.album` untouched. That matters, because the favor toggle later reads `activity.album`.

Other behaviour stays as it is. A successful non-empty page is still appended and the whole list is handed to the adapter. The favor toggle still flips `isFavor` and the count from the state before the request. A successful comment post still clears the list, resets `page` to 0 and reloads. Code 1000/1001 for types other than 4 still only shows the request error and leaves `page` unchanged. A `requestType` outside 1 to 4 still drops a 200 response.

Comments need repair in several places. The class header now has to say that a failed status or an unreadable body counts as a request failure, and that the indicator stops on failure. The type 4 comments must describe the rollback on an empty page. The old "Same handling as code 1000" note goes away with the merged labels. The rollback example "3 becomes 2" moves to the new failure method.

Tests should pin down the following: 1000 and 1001 with type 4 both decrement and stop the indicator; an empty page and a failed status both decrement; page 0 never goes below 0; a malformed or empty body for each of the four types reaches that type's failure path without throwing; a successful page leaves `page` alone and grows the list.

@@ -2,8 +2,10 @@
  * Runs on the handler's thread and turns network results for the album detail screen into UI
  * updates on the owning activity. A what of 200 carries the JSON body in obj, and the activity's
  * requestType decides how that body is parsed: album detail, favor toggle, comment post or comment
- * page. Codes 1000 and 1001 show a request error, and for a comment page load they also step the
- * page counter back. The handler reads and writes the activity's fields directly, so it shares
+ * page. Codes 1000 and 1001 are request failures, and so are a body that cannot be parsed and a
+ * failed status. A failure shows a request error, and for a comment page load it also steps the
+ * page counter back (never below 0) and stops the refresh indicator. An empty comment page steps
+ * the counter back as well. The handler reads and writes the activity's fields directly, so it shares
  * album, comments, page and the views with it.
  */
 package com.dalritia.sound.ui;
@@ -18,6 +20,9 @@
 import com.dalritia.sound.domain.CircleAlbumBean;
 import com.dalritia.sound.domain.RequestResultBean;
 import com.dalritia.sound.domain.RequestResultListBean;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 class CircleAlbumDetailHandler extends Handler {
     private final CircleAlbumDetailActiviy activity;
@@ -38,10 +43,11 @@
                 switch (activity.requestType) {
                     case 1: {
                         // album detail
-                        RequestResultBean<CircleAlbumBean> bean = activity.gson.fromJson(response, new CircleAlbumDetailBeanType().getType());
-                        // Status 0 means success. The parsed album is kept on the activity because
-                        // the favor toggle later reads and changes it.
-                        if (bean.getStatus() == 0) {
+                        RequestResultBean<CircleAlbumBean> bean = parse(response, new CircleAlbumDetailBeanType().getType());
+                        // Status 0 means success; an unreadable body counts as a failure. The
+                        // parsed album is kept on the activity because the favor toggle later
+                        // reads and changes it.
+                        if (bean != null && bean.getStatus() == 0) {
                             activity.album = bean.getData();
                             activity.bindAlbum(activity.album);
                         } else {
@@ -51,9 +57,9 @@
                     }
                     case 2: {
                         // favor / unfavor toggle
-                        RequestResultBean<String> bean = activity.gson.fromJson(response,
+                        RequestResultBean<String> bean = parse(response,
                                 new ObjectResultTypeToken(this).getType());
-                        if (bean.getStatus() == 0) {
+                        if (bean != null && bean.getStatus() == 0) {
                             int favorCount = activity.album.getFavorCount();
                             // The toggle's direction comes from isFavor as it was before the
                             // request, and album must already be loaded by a type 1 response. For
@@ -80,9 +86,9 @@
                     }
                     case 3: {
                         // comment posted
-                        RequestResultBean<String> bean = activity.gson.fromJson(response,
+                        RequestResultBean<String> bean = parse(response,
                                 new AlbumCommentResultTypeToken(this).getType());
-                        if (bean.getStatus() == 0) {
+                        if (bean != null && bean.getStatus() == 0) {
                             ToastUtil.showShortToast(activity, R.string.comment_ok);
                             activity.commentEdit.setText("");
                             // The list is emptied and page reset to 0 before loadComments, so the
@@ -100,23 +106,27 @@
                     }
                     case 4: {
                         // comment page loaded
-                        RequestResultListBean bean = activity.gson.fromJson(response,
+                        RequestResultListBean bean = parse(response,
                                 new AlbumCommentListTypeToken(this).getType());
-                        if (bean.getStatus() == 0) {
-                            // A null or empty page keeps the current list and only shows the
-                            // no-data toast. A non-empty page is appended, and the whole list is
-                            // handed to the adapter.
-                            if (bean.getData() != null && bean.getData().size() != 0) {
-                                activity.comments.addAll(bean.getData());
-                                activity.commentAdapter.setItems(activity.comments);
-                            } else {
-                                ToastUtil.showShortToast(activity, R.string.data_no);
-                            }
+                        if (bean == null || bean.getStatus() != 0) {
+                            // An unreadable body or a failed status is handled like codes 1000
+                            // and 1001: page steps back and the refresh indicator stops.
+                            onRequestFailed();
+                            break;
+                        }
+                        // A non-empty page is appended, and the whole list is handed to the
+                        // adapter. A null or empty page keeps the current list, shows the no-data
+                        // toast and steps page back, so the next load asks for the same page
+                        // again instead of drifting past the end.
+                        if (bean.getData() != null && bean.getData().size() != 0) {
+                            activity.comments.addAll(bean.getData());
+                            activity.commentAdapter.setItems(activity.comments);
                         } else {
-                            activity.showRequestError();
+                            stepPageBack();
+                            ToastUtil.showShortToast(activity, R.string.data_no);
                         }
                         // The refresh indicator is stopped for every outcome of a comment page
-                        // load, including a failed status.
+                        // load; the failure path stops it as well.
                         activity.scrollView.onRefreshComplete();
                         break;
                     }
@@ -124,20 +134,42 @@
                 break;
             }
             case 1000:
-                // Only a failed comment page load steps page back by one, for example 3 becomes 2.
-                // Other request types leave page unchanged.
-                if (activity.requestType == 4) {
-                    activity.page--;
-                }
-                activity.showRequestError();
-                break;
             case 1001:
-                // Same handling as code 1000.
-                if (activity.requestType == 4) {
-                    activity.page--;
-                }
-                activity.showRequestError();
+                // Both codes are request failures and share the handling of a failed status or an
+                // unreadable comment page body.
+                onRequestFailed();
                 break;
         }
     }
+
+    // Parses a response body, giving null when it is not valid JSON for the type, so callers treat
+    // it like a failed status instead of failing on the handler's thread.
+    private <T> T parse(String response, Type type) {
+        try {
+            return activity.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the request error. Only a failed comment page load steps page back, for example 3
+    // becomes 2, and stops the refresh indicator. Other request types leave page unchanged.
+    private void onRequestFailed() {
+        boolean commentPage = activity.requestType == 4;
+        if (commentPage) {
+            stepPageBack();
+        }
+        activity.showRequestError();
+        if (commentPage) {
+            activity.scrollView.onRefreshComplete();
+        }
+    }
+
+    // Undoes the page advance made for a comment page that brought nothing in. The counter never
+    // goes below 0.
+    private void stepPageBack() {
+        if (activity.page > 0) {
+            activity.page--;
+        }
+    }
 }
